The section holder can only replay controlsLayer with the header, progress, seek and actions visibility it was built with. A host that wants the same section with, say, the seek part hidden has to assemble a whole second holder just to change one boolean.

Let a caller that has a Composer render the held section with its own choice for those four flags, everything else staying as held. Switching the choice between passes must show up on screen rather than be mistaken for an unchanged argument. The existing invoke must keep passing exactly what it passes now.

The holder makes one call, and that call reads this.showHeader, this.showProgress, this.showSeek and this.showActions straight from itself. Nothing on the way in can influence them: invoke uses its first argument as the composer and, as the header comment says, ignores the second. So the visibility is whatever was captured, and a host wanting a leaner version of the same section has to gather every other argument again to build another holder. That is a lot of repetition for four booleans.

The obvious shortcut is to accept the four booleans and otherwise do what invoke does, including the recomputed flag words. I don't trust that. The changed words are claims about arguments, packed by Compose ten parameters to a word with three bits each, above a lowest bit that forces the function to run. updateChangedFlags turns a slot that says "different" into one that says "same", which is right for a replay with identical values and wrong as soon as a value is swapped.

A concrete case: the held flags are all true, changedA is 0, changedB is 32 and changedC is 0. showSeek is the twelfth argument, so its slot starts at bit 4 of the second word, and 32 there means "different". Today invoke passes showSeek as true with the words 1, 16 and 0, and 16 is the "same" claim for that slot. If I passed false for showSeek alongside that 16, controlsLayer would be told nothing had moved, and anything inside it that relies on the claim could keep showing the old value.

I could mask out only the four visibility slots, but the remaining claims also belong to the captured call. If a host renders one holder on a pass and a newer holder with a different player state on the next, in the same spot, the leftover "same" bits would be false for the state as well. Passing no claims at all is simpler and holds in every case: the words become 1, 0 and 0. The 1 keeps the forced run that invoke already asks for through changedA | 1, and zero slots make controlsLayer compare each argument for itself. In the example above, the new call passes false for showSeek with 1, 0, 0. The price is a few extra comparisons, which seems fair for a call made with caller-chosen values.

I also consider reading the visibility from a State, the way scrollState is handed on. But that read would happen in the holder, before controlsLayer opens its own group, so it is doubtful which scope would be invalidated when the value changes. Plain booleans supplied by a host that is already composing leave that responsibility where it is clear.

To avoid two copies of a very long argument list, I put the controlsLayer call in one private method that takes the composer, the four booleans and the three words. invoke hands it the held booleans and its recomputed words, so its outcome does not move, and it still returns Unit.INSTANCE. The new entry point has its own name instead of being another invoke, because the two differ in how they treat the flag words and a reader should see that at the call.

One limit deserves a comment. If a host renders a spot with the seek part hidden and then switches to plain invoke in that same spot, invoke's words may again say "same" about a value that did change. A host that varies the visibility should therefore stay with the new method, even on passes where it wants the held values. The comments that describe the flag recomputation and the three words also need to say which path uses them.

A test should pin both paths. With the values above, invoke must still deliver true for all four flags and the words 1, 16, 0, while the new path with only showSeek false must deliver true, true, false, true in call order, with 1, 0, 0. A composition test that flips showSeek between passes in one spot would cover the visible behaviour, and the callbacks and lists should arrive as the same instances either way.

@@ -2,7 +2,8 @@
  * Holds every argument of PlayerOverlayKt.controlsLayer and replays the call when invoked with a
  * Composer. The arguments run from the player and comments state to list data, focus requesters,
  * visibility flags and six playback callbacks. The second invoke argument is ignored, and the only
- * work beyond the call is recomputing three sets of changed flags.
+ * work invoke does beyond the call is recomputing three sets of changed flags.
+ * invokeWithVisibility makes the same call with the four visibility flags chosen by its caller.
  */
 package app.player;
 
@@ -20,11 +21,21 @@
 import app.garvorix.GarvoRixFrame;
 
 public final class SectionContentLambda implements Function2 {
+    /**
+     * First changed word that forces controlsLayer to run and claims nothing about its arguments.
+     */
+    private static final int FORCED_UNCERTAIN = 1;
+    /**
+     * Changed word that claims nothing, so controlsLayer compares the arguments itself.
+     */
+    private static final int UNCERTAIN = 0;
+
     public final ControlsUiState controlsState;
     public final PlayerUiState state;
     /**
-     * controlsLayer takes three trailing changed ints, and these three fill them in the order A,
-     * B, C.
+     * controlsLayer takes three trailing changed ints, and on invoke these three fill them in the
+     * order A, B, C. They describe the held arguments only, so invokeWithVisibility does not use
+     * them.
      */
     public final int changedA;
     public final int changedB;
@@ -98,9 +109,22 @@
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
         int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedC);
+        callControlsLayer(composer, this.showHeader, this.showProgress, this.showSeek, this.showActions, i, i2, i3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the held section with the given visibility flags in place of the held ones. A host
+     * that varies the flags should use this method on every pass, also for the held values, because
+     * the flag words of invoke may report a flag as unchanged.
+     */
+    public void invokeWithVisibility(Composer composer, boolean showHeader, boolean showProgress, boolean showSeek, boolean showActions) {
+        callControlsLayer(composer, showHeader, showProgress, showSeek, showActions, FORCED_UNCERTAIN, UNCERTAIN, UNCERTAIN);
+    }
+
+    private void callControlsLayer(Composer composer, boolean showHeader, boolean showProgress, boolean showSeek, boolean showActions, int i, int i2, int i3) {
         // Arguments follow the constructor's parameter order rather than the order of the field
         // declarations, and the composer and the three flag words come last.
-        PlayerOverlayKt.controlsLayer(this.state, this.commentsState, this.controlsState, this.scrollState, this.tags, this.actions, this.messages, this.chips, this.frame, this.showHeader, this.showProgress, this.showSeek, this.showActions, this.toggle, this.configSaver, this.replies, this.threadReplies, this.threadSaver, this.onSeek, this.onPlay, this.onPause, this.onNext, this.onSpeed, this.onClose, composer, i, i2, i3);
-        return Unit.INSTANCE;
+        PlayerOverlayKt.controlsLayer(this.state, this.commentsState, this.controlsState, this.scrollState, this.tags, this.actions, this.messages, this.chips, this.frame, showHeader, showProgress, showSeek, showActions, this.toggle, this.configSaver, this.replies, this.threadReplies, this.threadSaver, this.onSeek, this.onPlay, this.onPause, this.onNext, this.onSpeed, this.onClose, composer, i, i2, i3);
     }
 }
